Each time a product cell is bound, a view event is sent to analytics. RecyclerView binds the same cell again whenever the user scrolls it back into view or the list refreshes, so one product shown once can be counted many times, which inflates the view numbers. Each product view should be recorded only once per result list. The screen also needs a way to start counting afresh when a new list replaces the old one.

Today onBindItem ends with an unconditional call to ItemViewTracker.recordViewItem. The id it sends is the product's local time and the wrapper id joined by a bar, and the params it sends are the "t=3&id=...&mid=..." string. Nothing remembers that a cell was already reported. Take a product with id p1, local time L1 and message id m7, shown under the wrapper id "Homepage&feature". If it scrolls off screen and back twice, it is bound three times and produces three identical view events: "L1|Homepage&feature", the language, and "t=3&id=p1&mid=m7". The click path is different, because a click is a deliberate action and should be logged every time. Only the view path needs deduplicating.

I keep the state in the binder instance. The search result screen creates one DealProductItemBinder and reuses it for the product list, so a field on the binder lives as long as that list. The key joins the same values the tracker receives: the view id, the language and the params, separated by newlines. Two events count as duplicates exactly when the tracker would have received identical arguments. The file already imports HashMap and Map, so I use a Map<String, Boolean> and treat a null return from put as a first sighting. That saves a new import. I also considered keying on the product id alone. That would merge an empty-id product with every other empty-id product, and it would merge the same product shown with a different message id. The full argument tuple avoids both.

The binder cannot tell on its own when a new search result arrives, so it gets a public method that clears the remembered keys. The screen can call it when it replaces the product list. Until it does, a product that reappears in a fresh result list with the same local time, message id and wrapper id will not be recorded again. I document that in the method's comment. Existing callers compile unchanged, because the constructor, getSpanCount and the diff callbacks stay as they are. The one thing callers notice is that repeated binds of the same cell now produce a single view event. The class comment and the comment above the tracking call both say a view is recorded on every bind, so I correct them.

Edge cases: an empty product id still gets recorded once, just as the comment says it is recorded today. A null local time formats as "null" and still gives a stable key. A product whose diff contents change, for example a new object with a new price but the same ids, is rebound without a second view event. That is intended, because the user has not seen a new product. Binding happens on the main thread, so a plain HashMap is enough.

A test should bind the same pair three times and check that the tracker gets one call with "L1|Homepage&feature" and "t=3&id=p1&mid=m7". After the reset, one more bind should give a second call. Binding a product with a different message id should record its own view.

@@ -3,7 +3,8 @@
  * grid layout its span count. onBindItem sets the featured and new-arrival flags from the wrapper
  * id and fills the image, names and formatted prices. It then sets a click listener that opens the
  * deal link dialog through action 10002 and logs the selection. Finally it flushes the binding and
- * records a view event. Diffing matches cells by product id, and it keeps the content only when
+ * records a view event, once per distinct view key until resetRecordedViews is called. Diffing
+ * matches cells by product id, and it keeps the content only when
  * both pairs hold the very same product object.
  */
 package app.deals.ui.list;
@@ -32,6 +33,18 @@
 import belmevo.app.uikit.widget.recycler.YQGridLayoutManager;
 
 public class DealProductItemBinder extends DataBindingItemBinder<Pair<DealProduct, DealProductItemBinder.ProductItem>, AbstractDealProductBinding> implements YQGridLayoutManager.SpanCountProvider, ItemDiffCallback<Pair<DealProduct, DealProductItemBinder.ProductItem>> {
+    // Analytics keys of the cells whose view this binder has already recorded, so a cell that is
+    // bound again while scrolling back is not counted twice.
+    private final Map<String, Boolean> recordedViews = new HashMap<>();
+
+    /**
+     * Forgets the views recorded so far, so every product is recorded again the next time it is
+     * bound. Call it when a new result list replaces the old one.
+     */
+    public void resetRecordedViews() {
+        recordedViews.clear();
+    }
+
     @Override
     public int getSpanCount() {
         return DimensionUtils.getInteger(DealResources.deal_product_size);
@@ -97,8 +110,15 @@
         // Applies the variables set above at once instead of on the next frame, so the cell shows
         // this product as soon as it is bound.
         binding.executePendingBindings();
-        // Unlike the click path, this records the view even when the product id is empty.
-        ItemViewTracker.recordViewItem(String.format("%s|%s", p.getLocalTime(), id), wrapper.getLanguage(), String.format("t=3&id=%s&mid=%s", p.getProductId(), p.getMessageId()));
+        // Unlike the click path, this records the view even when the product id is empty. Each
+        // distinct view key is recorded once until resetRecordedViews is called, so rebinding the
+        // same cell while scrolling does not count it again.
+        String viewId = String.format("%s|%s", p.getLocalTime(), id);
+        String language = wrapper.getLanguage();
+        String viewParams = String.format("t=3&id=%s&mid=%s", p.getProductId(), p.getMessageId());
+        if (recordedViews.put(viewId + "\n" + language + "\n" + viewParams, Boolean.TRUE) == null) {
+            ItemViewTracker.recordViewItem(viewId, language, viewParams);
+        }
     }
 
 
